The report test helpers can open a net report from a category button and a label, but the TV report list has no such path. A test has to build the home page, search the window for a label, click whatever comes back and then dig the screen out itself. A misspelled label only shows up as a bare NullPointerException. Opening a TV report should take one call with the label and the expected screen type. A missing label should fail with a message that names the text. Finding a report's screen by type should work however the app adds or nests it.

The helper holds two entry points today. `open` goes through the net report home page and then looks the screen up by tag with `findFragmentByTag(type.getName())`. `home` only logs in and builds the `HomeActivity`. The class comment promises that a report can be opened "from the net report home page or the TV report list", but only the first route is a helper. The TV route is left to each test, which calls `withText` on the decor view and then `performClick()` on the result.

That open-coded route has two weak points. `withText` returns null when no view shows the text, so a typo or a changed label in the TV list becomes a NullPointerException at the `performClick()` call, and the failure says nothing about which text was missing. The other problem is that after the click, the test still has to get the screen that opened. The tag lookup in `open` works only when the app adds the fragment under its class name at the top level of the activity's fragment manager. That probably holds for the net reports, but I cannot assume it for the TV screens. Those may be hosted as children of another fragment.

So I want three pieces. The first is a `click(root, text)` that wraps `withText`, throws an `AssertionError` naming the text when nothing matches, and otherwise clicks and returns the view. The second is a `find(manager, type)` that walks a `FragmentManager` by type instead of by tag and descends into child fragment managers. The third is an `openTv(label, type)` that builds the home page, clicks the label, waits with the existing `waitUntil` until `find` sees the screen, and returns it. This keeps the TV route parallel to `open`, with the same generic `Class<T>` argument and the same shape of result.

I considered changing `open` so it falls back to `find` when the tag lookup misses. That would change what `open` returns in a case where it returns null today, and the net report tests work with the tag lookup as it is. So `open` stays as it is. `withText` also keeps returning null, because callers may use that to check that a text is absent. `click` is a separate, stricter helper, not a change to it.

`find` has one edge case. `getChildFragmentManager()` throws when a fragment is not attached to a host. So the walk only descends into fragments where `isAdded()` is true, and it checks `type.isInstance` first so a matching fragment is returned whether or not it has children. The search is depth-first in manager order and returns the first match, which is enough for a screen that shows one report at a time. The only new import is `FragmentManager`. `AssertionError` needs none.

Two examples. Suppose a test wants the TV sales screen and passes "電視銷售狀況分析". Today it writes `withText(home.getWindow().getDecorView(), "電視銷售狀況分析").performClick()` and then has to obtain the screen itself. With the new helper, `openTv("電視銷售狀況分析", SomeFragment.class)` clicks the same view and returns the first `SomeFragment` in the activity or in any added fragment's children. Now suppose the label is misspelled as "電視銷售狀況". Today `withText` gives null and the test dies with a NullPointerException. With `click`, it fails with `no view shows "電視銷售狀況"`.

`openTv` waits through `waitUntil`, so it uses the same 20000 ms budget as every other wait in these tests. `MainLooperWait` probably fails on timeout. If it does not, `openTv` returns null, as `open` does when its tag lookup misses, and the javadoc says so.

A test should pin down that `openTv` on a real TV list label returns a non-null screen of the requested type whose view can be read with `text`. It should also check that `click` with a label that is not on screen raises an `AssertionError` whose message contains that label. The existing net report tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
@@ -25,11 +26,35 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Opens a report as a user does from the TV report list: the report's label on the home page, then waits for the screen (null if it never appears). */
+    static <T extends Fragment> T openTv(String label, Class<T> type) {
+        HomeActivity home = home();
+        click(home.getWindow().getDecorView(), label);
+        waitUntil(() -> find(home.getSupportFragmentManager(), type) != null);
+        return find(home.getSupportFragmentManager(), type);
+    }
+
     /** Opens a report as a user does: the net report home page's category button, then the report's label. */
     static <T extends Fragment> T open(int categoryButton, int label, Class<T> type) {
         HomeActivity home = ReportScreens.netReportHome();
         ReportScreens.openReport(home, categoryButton, label);
         return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The first fragment of this type in manager or, depth first, in the children of its added fragments, or null. */
+    static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            if (f.isAdded()) {
+                T child = find(f.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -58,6 +83,16 @@
         return null;
     }
 
+    /** Clicks the first view under root that shows exactly this text and returns it; fails naming the text when there is none. */
+    static View click(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        v.performClick();
+        return v;
+    }
+
     /** Lays a list out again so that its rows exist, and returns the row at position (or null). */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
